A pre-key upload payload can be classic-only, carry a full Kyber signed pre-key, or be left in a broken middle state where only some of the Kyber id, public key and signature are set. Nothing on the payload says which case applies, so every caller has to test the three fields itself and could easily treat a half-filled triple as usable. Callers also often need to know how many one-time keys of each kind are in a payload. The payload should answer both questions directly, and a missing list should count as empty.

Today the payload is a plain holder of twelve public fields plus equals, hashCode and toString. Three of those fields form one logical unit: kyberSignedPreKeyId, kyberSignedPreKeyPub and kyberSignedPreKeySig. The field comment says the id is an Integer so that it and the two Kyber strings can be null. That is how a classic-only payload is expressed. Nothing stops the three from being set independently, though, and nothing on the class ties them together.

As far as I know of the program, the upload path reads the three Kyber fields one by one into local variables before building the JSON body, and the payload is also constructed in more than one place. So the knowledge of what "has a Kyber signed pre-key" means lives outside this class and probably gets re-derived wherever it is needed. The rule belongs with the data, because the payload is what carries the triple.

There are really three states, not two. All three fields null is a legitimate classic-only payload. All three set is a usable Kyber signed pre-key. Anything in between, such as an id and a public key with a null signature, is neither. A key without its signature cannot be verified by the other side, and a signature without an id cannot be matched to anything. I want the payload to tell a complete triple apart from a partial one, so a caller can refuse the partial case instead of silently sending it or silently dropping it.

For that I am adding two boolean queries rather than one. hasKyberSignedPreKey is true only when id, public key and signature are all non-null. hasPartialKyberSignedPreKey counts how many of the three are non-null and is true when that count is above zero and below three. I considered an enum with three constants. It would add a new type for something two booleans express plainly, and the pair reads naturally at call sites: send the Kyber part if the first is true, fail if the second is true, otherwise send classic only.

The second gap is counting. Callers and log lines often want to know how many classic and how many Kyber one-time keys a payload holds. Today that means reaching into oneTimePreKeys and kyberOneTimePreKeys and calling size directly, which throws if a list is null. The constructor stores the references exactly as passed and does not reject null. So I am adding oneTimePreKeyCount and kyberOneTimePreKeyCount, each returning the list size, or 0 when the list is null.

That choice sits a little apart from hashCode, which dereferences both lists without a null check and so requires them to be non-null. I do not want to change hashCode. Its results and its exception behaviour stay as they are, and BootstrapMaterial folds this hash into its own. I only mend the comment in hashCode so it no longer reads as the whole class's stance on null lists, and notes that the count methods treat a missing list as empty.

Two examples. First, a payload built with kyberSignedPreKeyId 7, kyberSignedPreKeyPub "abc" and kyberSignedPreKeySig null. Today a caller checking only the id would see 7 and assume a Kyber key is present. With the new lines, hasKyberSignedPreKey returns false, because the signature is null. hasPartialKyberSignedPreKey returns true, because the count of non-null fields is 2, which is above 0 and below 3. Second, a payload with all three Kyber fields null and kyberOneTimePreKeys null. Both booleans return false, kyberOneTimePreKeyCount returns 0, and nothing throws. A call to size on the list directly would have thrown.

The edge case worth spelling out is kyberSignedPreKeyId set to Integer 0. The hashCode comment already notes that 0 and null hash alike. For the new queries, 0 is simply a non-null value and counts as present. Id 0 with a key and signature therefore counts as a complete triple. I am not giving 0 any special meaning, because equals does not either.

Another edge case is an empty but non-null list. Its count is 0, the same as a null list. Callers that need to distinguish the two can still read the field. The counts also say nothing about the order or content of entries, so the list-order note on oneTimePreKeys is untouched.

None of the new methods touch equals, hashCode or toString, so their results are unchanged and the class still compares and prints all twelve fields in declaration order. The fields stay public, final and unrenamed, and the constructor signature does not change. The Kotlin callers that build the payload and the Java code that reads fields for the upload body keep compiling and behave as before. The new methods are additive, and the class is final, so there is no subclass that could clash with them.

Besides the methods themselves, the class header comment should mention that the payload now answers these questions. The field comments on oneTimePreKeys and kyberSignedPreKeyId should point to the related query. kyberOneTimePreKeys, which had no comment, gets one describing its count. Otherwise a reader of the fields would not find the queries.

A test should pin down all eight null and non-null combinations of the Kyber triple. Only all-set gives hasKyberSignedPreKey true. Only all-null gives both false. The six mixed cases give hasPartialKyberSignedPreKey true. It should also check Integer 0 as a present id, the counts for null, empty and three-element lists of both kinds, and that equals and hashCode of two identical payloads are unaffected by calling the new methods.

@@ -4,7 +4,8 @@
  * Kyber signed pre-key triple with its one-time list. Its field types line up with what
  * PreKeyGenerator returns, so the values of SignedPreKeyRotation, KyberPreKeyRotation and both
  * entry lists fit straight in. equals, hashCode and toString each cover all twelve fields in
- * declaration order.
+ * declaration order. The payload also reports whether its Kyber signed pre-key triple is complete
+ * or only partly set, and how many one-time keys of each kind it carries.
  */
 package app.prekey;
 
@@ -25,16 +26,22 @@
     public final String signedPreKeySig;
     /**
      * List.equals compares entries pairwise in order using each entry's equals. The same keys in a
-     * different order therefore make two payloads unequal.
+     * different order therefore make two payloads unequal. oneTimePreKeyCount gives its size and
+     * counts a null list as empty.
      */
     public final List<OneTimePreKeyEntry> oneTimePreKeys;
     /**
      * Declared as Integer rather than int so that this and the two Kyber strings after it can be
-     * null. hashCode counts a null among these three as 0.
+     * null. hashCode counts a null among these three as 0. hasKyberSignedPreKey reports whether all
+     * three are set; hasPartialKyberSignedPreKey flags a mix of set and null fields.
      */
     public final Integer kyberSignedPreKeyId;
     public final String kyberSignedPreKeyPub;
     public final String kyberSignedPreKeySig;
+    /**
+     * Kyber one-time pre-keys, kept as passed like the classic list. kyberOneTimePreKeyCount gives
+     * its size and counts a null list as empty.
+     */
     public final List<KyberOtkEntry> kyberOneTimePreKeys;
 
     public UploadPayload(String protocolVersion, String keyAlgorithm, String identityKeyPub, String identityKeyHash,
@@ -56,6 +63,43 @@
         this.kyberSignedPreKeyPub = kyberSignedPreKeyPub;
         this.kyberSignedPreKeySig = kyberSignedPreKeySig;
         this.kyberOneTimePreKeys = kyberOneTimePreKeys;
+    }
+
+    /**
+     * Reports whether the Kyber signed pre-key triple is present in full: id, public key and
+     * signature all non-null. An id of 0 counts as present.
+     */
+    public boolean hasKyberSignedPreKey() {
+        return this.kyberSignedPreKeyId != null
+                && this.kyberSignedPreKeyPub != null
+                && this.kyberSignedPreKeySig != null;
+    }
+
+    /**
+     * Reports whether the Kyber signed pre-key triple is only partly set, that is at least one of
+     * its three fields is null and at least one is not. Such a payload carries no usable Kyber
+     * signed pre-key, yet is not a plain classic-only payload either.
+     */
+    public boolean hasPartialKyberSignedPreKey() {
+        int present = 0;
+        if (this.kyberSignedPreKeyId != null) present++;
+        if (this.kyberSignedPreKeyPub != null) present++;
+        if (this.kyberSignedPreKeySig != null) present++;
+        return present > 0 && present < 3;
+    }
+
+    /**
+     * Number of classic one-time pre-keys in this payload. A null list counts as empty.
+     */
+    public int oneTimePreKeyCount() {
+        return this.oneTimePreKeys != null ? this.oneTimePreKeys.size() : 0;
+    }
+
+    /**
+     * Number of Kyber one-time pre-keys in this payload. A null list counts as empty.
+     */
+    public int kyberOneTimePreKeyCount() {
+        return this.kyberOneTimePreKeys != null ? this.kyberOneTimePreKeys.size() : 0;
     }
 
     @Override
@@ -81,8 +125,8 @@
     @Override
     public final int hashCode() {
         // protocolVersion, oneTimePreKeys and kyberOneTimePreKeys are dereferenced without a null
-        // check, so hashCode requires them to be non-null. Each step adds a field's hash and
-        // multiplies by 31.
+        // check, so hashCode requires them to be non-null, unlike the count methods, which treat a
+        // null list as empty. Each step adds a field's hash and multiplies by 31.
         int result = this.protocolVersion.hashCode() * 31;
         result = ChatRecomposeHelper.combineWith(this.keyAlgorithm, result, 31);
         result = ChatRecomposeHelper.combineWith(this.identityKeyPub, result, 31);
